The media-player notification is hard to manage once it is posted. On Ice Cream Sandwich and later, tapping its body does nothing, while older devices open the dashboard. The play/pause icon is read from the player only when the notification is built, so it goes stale unless callers build a whole new object. Nothing offers a clean way to take the ongoing notification down. The stop and play/pause wiring is also copied between the large and small layouts. Callers need to tap through to the app on every version, bring the existing notification up to date after a state change, and dismiss it.

Right now the constructor does all the work. It stores the context, checks the SDK level and builds one of two notifications, then posts it under id 0. On Ice Cream Sandwich and later it builds two RemoteViews, one from notification_layout and one from notification_layout_small. It wires them through setListeners and setListenersSmall, builds a plain Notification.Builder notification, marks it FLAG_ONGOING_EVENT and attaches both views. On older versions it uses NotificationCompat.Builder with a content intent that opens DashboardActivity.

The first gap is that asymmetry. Only the pre-ICS builder calls setContentIntent. The newer builder chain stops at setSmallIcon(...).build(). So on a device running, say, API 16, tapping the body of the expanded notification outside the two buttons fires nothing. On API 10 the same tap opens the dashboard. That is the wrong way round, because the richer notification is the one users mostly see.

The second gap is freshness. setListeners and setListenersSmall choose between pause_noti and play_noti by asking DashboardActivity.mediaPlayer.isPlaying(), and they only run during construction. If the player pauses after that, the icon stays wrong until some caller builds a fresh CustomNotification. That object is itself a Notification subclass that is never posted, which is wasteful. An instance method that re-reads the player state and re-posts under the same id fits better. Because the id does not change, the platform replaces the existing entry rather than stacking a second one.

The third gap is removal. The notification is flagged ongoing, so the user cannot swipe it away. The class also has no counterpart to notify(0, ...). Any code that wants to clear it has to know the magic id 0 and fetch the NotificationManager itself. I want one public constant for the id, used by every notify call, and a static dismiss that takes a Context. I make it static on purpose: the static mNotificationManager field is only set once a notification has been shown, and the code that handles "action_stop" may have no instance at hand. Fetching the manager from the passed Context avoids depending on that field.

To support refresh, the building logic has to move out of the constructor into a private method. The constructor calls it, and refresh calls it again. I pass the Context in as a parameter named ctx. The constructor hands over its argument, and refresh hands over the stored ctxt. That keeps the existing uses of ctx inside the body as they are: the package name for both RemoteViews, the system service lookup and the builders. It also keeps the body from mixing ctx and ctxt as it does today in the old branch, which built the Intent with ctxt and the PendingIntent with ctx. The @SuppressLint("NewApi") annotation moves onto that method, because that is where the newer APIs such as bigContentView are now touched. The constructor keeps calling super() and storing ctxt, so the test that calls new CustomNotification(app) compiles and still posts exactly one notification as it does today.

For the content intent I considered copying the two intent lines from the old branch into the newer one. Instead I put them in a small private helper that both branches call. It builds an Intent for DashboardActivity and returns PendingIntent.getActivity with request code 0 and flags 0, the same values the old branch uses now. So pre-ICS behaviour is unchanged, and the newer branch gains the identical intent through setContentIntent before build().

The duplication between setListeners and setListenersSmall is the last awkward spot. The two bodies differ only in the view ids: bStopNotification against bStopNotificationSmall, and bPlayPauseNotification against bPlayPauseNotificationSmall. I fold them into one private method that takes the RemoteViews, the stop id and the play/pause id, keeping the original comments and the isPlaying branch as they are. Both public methods stay, with their signatures unchanged, and become one-line delegations, so anything else that calls them keeps working. This matters for refresh, since both layouts must pick the same icon from the same state check, and one body guarantees it.

I keep the broadcast intents exactly as they are: actions "action_stop" and "action_play_pause", request code 100, flags 0. Some receiver elsewhere probably filters on those action strings. Since the two intents differ by action, they remain distinct PendingIntents despite sharing a request code. Changing any of that could break the receiving side for no benefit.

Here is an example. On API 16 with the player running, construction today posts id 0 with pause_noti on both buttons and no content intent. After the change it posts the same notification and adds a content intent that opens DashboardActivity. If the player is then paused and refresh is called, the rebuilt views ask isPlaying(), get false and set play_noti. The notify call with NOTIFICATION_ID, still 0, replaces the entry in place. Calling dismiss(context) cancels id 0, and the ongoing notification disappears. On API 10, construction gives the same compat notification as before, still under id 0, with the same content intent.

There are edge cases. refresh before any show cannot happen, because the constructor always shows. dismiss before anything was posted is harmless, because cancelling an unknown id is a no-op. refresh after dismiss posts the notification again, which is the natural meaning of asking to show it up to date. Also, mediaPlayer must not be null when either layout is bound on ICS and later. That is already assumed today, and refresh adds no new path that reaches it without a prior construction.

Nothing else in the class has to change. The static mNotificationManager is still assigned inside the ICS branch and in the old branch, exactly as before, so code that reads it after construction sees the same value.

A test should pin down several things. Constructing still posts one notification under id 0. On ICS and later that notification now carries a content intent aimed at DashboardActivity. After toggling the player and calling refresh, the big and small views both show the icon that matches isPlaying(). After dismiss, no notification with id 0 remains. The existing construction call in the test suite should keep passing unchanged.

@@ -16,13 +16,40 @@
 @SuppressWarnings("deprecation")
 public class CustomNotification extends Notification {
 
+	public static final int NOTIFICATION_ID = 0;
 	public static NotificationManager mNotificationManager;
 	private Context ctxt;
 
-	@SuppressLint("NewApi")
 	public CustomNotification(final Context ctx) {
 		super();
 		this.ctxt = ctx;
+		show(ctx);
+	}
+
+	/**
+	 * Posts the notification again under the same id so that the play/pause
+	 * button matches the current state of the player.
+	 */
+	public void refresh() {
+		show(ctxt);
+	}
+
+	/**
+	 * Removes the player notification from the status bar.
+	 */
+	public static void dismiss(final Context ctx) {
+		NotificationManager manager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	private PendingIntent createOpenAppIntent(final Context ctx) {
+		Intent openApp = new Intent(ctx, DashboardActivity.class);
+		return PendingIntent.getActivity(ctx, 0, openApp, 0);
+	}
+
+	@SuppressLint("NewApi")
+	private void show(final Context ctx) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// setup large notification view layout
 			final RemoteViews bpView = new RemoteViews(ctx.getPackageName(),
@@ -40,17 +67,17 @@
 			final Notification notif = new Notification.Builder(ctx)
 					.setContentTitle("Headline Post")
 					.setContentText("Live Broadcast..")
-					.setSmallIcon(R.mipmap.ic_launcher).build();
+					.setSmallIcon(R.mipmap.ic_launcher)
+					.setContentIntent(createOpenAppIntent(ctx)).build();
 			notif.flags |= Notification.FLAG_ONGOING_EVENT;
 			notif.bigContentView = bpView;
 			
 			notif.contentView = bpViewSmall;
 			
-			mNotificationManager.notify(0, notif);
+			mNotificationManager.notify(NOTIFICATION_ID, notif);
 		} else {
 			
-			Intent openApp  = new Intent(ctxt, DashboardActivity.class);
-			PendingIntent pOpenApp = PendingIntent.getActivity(ctx, 0, openApp, 0);
+			PendingIntent pOpenApp = createOpenAppIntent(ctx);
 	 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					ctx).setSmallIcon(R.mipmap.ic_launcher)
@@ -59,28 +86,30 @@
 			
 	 
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 	}
 
 	public void setListeners(RemoteViews view) {
+		bindControls(view, R.id.bStopNotification,
+				R.id.bPlayPauseNotification);
+	}
+
+	private void bindControls(RemoteViews view, int stopId, int playPauseId) {
 		// stop listener
 		Intent stop = new Intent("action_stop");
 		PendingIntent pStop = PendingIntent.getBroadcast(ctxt, 100, stop, 0);
-		view.setOnClickPendingIntent(R.id.bStopNotification, pStop);
+		view.setOnClickPendingIntent(stopId, pStop);
 		// play/pause listener
 		Intent playPause = new Intent("action_play_pause");
 		PendingIntent pPlayPause = PendingIntent.getBroadcast(ctxt, 100,
 				playPause, 0);
-		view.setOnClickPendingIntent(R.id.bPlayPauseNotification,
-				pPlayPause);
+		view.setOnClickPendingIntent(playPauseId, pPlayPause);
 		
 		if(DashboardActivity.mediaPlayer.isPlaying()){
-			view.setImageViewResource(
-					R.id.bPlayPauseNotification, R.drawable.pause_noti);
+			view.setImageViewResource(playPauseId, R.drawable.pause_noti);
 		}else{
-			view.setImageViewResource(
-					R.id.bPlayPauseNotification, R.drawable.play_noti);
+			view.setImageViewResource(playPauseId, R.drawable.play_noti);
 		}
 
 		
@@ -89,24 +118,8 @@
 	}
 
 	public void setListenersSmall(RemoteViews view) {
-
-		Intent stop = new Intent("action_stop");
-		PendingIntent pStop = PendingIntent.getBroadcast(ctxt, 100, stop, 0);
-		view.setOnClickPendingIntent(R.id.bStopNotificationSmall, pStop);
-
-		// play/pause listener
-		Intent playPause = new Intent("action_play_pause");
-		PendingIntent pPlayPause = PendingIntent.getBroadcast(ctxt, 100,
-				playPause, 0);
-		view.setOnClickPendingIntent(R.id.bPlayPauseNotificationSmall,
-				pPlayPause);
-		if(DashboardActivity.mediaPlayer.isPlaying()){
-			view.setImageViewResource(
-					R.id.bPlayPauseNotificationSmall, R.drawable.pause_noti);
-		}else{
-			view.setImageViewResource(
-					R.id.bPlayPauseNotificationSmall, R.drawable.play_noti);
-		}
+		bindControls(view, R.id.bStopNotificationSmall,
+				R.id.bPlayPauseNotificationSmall);
 
 		
 	}
